The recipe sheet composables repeat themselves, which makes them easy to break by accident. The 95% height is written separately for the error, loading and ingredient views, so changing one of them would silently make the sheet jump between states. The number formatting of an ingredient's amount is spelled out twice, and the list layout is mixed with the details of the buy button. Please tidy this so that each of these decisions lives in one place and the list layout is easy to read. Nothing should change on screen, in the amount texts, or in the events sent.

The sheet picks one of three views from ClipIngredientViewState: an error view, a loader, or the ingredient list. Each of them sizes itself with its own Modifier.fillMaxHeight(0.95f), and the only thing that ties the three literals together is a comment above the Box, which says its height matches the error and loading views. If someone adjusts one value and misses the others, the code still compiles and the content area changes height whenever the state moves from loading to loaded.

The same kind of repetition sits in amountText. Both branches convert a number with toBigDecimal, strip the trailing zeros and print it with toPlainString. The branches really differ only in which number is used and which unit follows it, but a reader has to compare two long string templates to see that. A later change to the number format would have to be made twice.

The third awkward spot is the buy button inside ingredientsContent. Colours, icon position and two string resources are collected into locals, and then all of them are passed once to ActionButton. The icon position is chosen with a four-line when over a Boolean. All of this sits inside the Box, so the part that matters for the layout, namely that the button is aligned to the bottom over the scrolling column, is buried among details about its appearance.

For the height I create the modifier once in sheetContent, as viewModifier, and hand it to all three views. ingredientsContent therefore takes a modifier parameter and passes it to its Box. A shared constant for 0.95f would also remove the repeated number, but each view would still have to remember to call fillMaxHeight with it. With one modifier value, the function that chooses the view also decides its size, and ingredientsContent no longer needs to know about its siblings.

I considered going further and wrapping the whole choice in a single Box with that height. That would add a layout node around the error view and the loader, and it could change the constraints they receive. Passing the same modifier to the same three calls keeps the layout tree as it is, so I prefer it. The order of the checks also stays: the error is tested first, so a state with both an error and loading set still shows the error view.

The button moves into a private composable, buyButton, which takes the state, the event callback and a modifier. The modifier has to be built at the call site, because align is only available in the scope of the Box. This suits the split well: the caller decides where the button sits, and buyButton decides what it looks like. The chain of padding, fillMaxWidth and align keeps its order, since order matters for Compose modifiers. The comment about the 32 dp padding and the 108 dp spacer stays beside the placement it explains.

Inside buyButton I keep the click handler as a lambda literal that sends AccentButtonClickEvent, as today. I could pass a ready-made onClick instead, but taking onViewEvent matches the shape of the other composables here. The choice of icon becomes a plain if: true gives IconPosition.END and false gives IconPosition.START, exactly as the when does. The positional arguments to ActionButton keep their order too, with the text before the subtext.

For the amount I pick a pair of number and unit first, and format once afterwards. The condition is still custom.isNotBlank(), so a blank custom measure, including one made only of spaces, falls back to grams. Only the property for the chosen branch is read and converted, which is also how it works now. A separate formatting function would be the other option, but with a single remaining call it would only add a name to look up.

Take an ingredient whose custom is "ст. л." and whose count is the Double 2.0. Today the first branch turns 2.0 into a BigDecimal, strips it to 2 and returns "2 ст. л.". With the new body the pair is the BigDecimal 2.0 and "ст. л.", and the single return line strips and prints it to the same "2 ст. л.". With a count of 1.5, both forms give "1.5 ст. л.".

Now take an empty custom and a measure of 250.0. Stripping the zeros from that BigDecimal leaves a value whose toString would be 2.5E+2, and this is why toPlainString matters. The present second branch returns "250 г". The new code selects the measure with "г" as its unit and also returns "250 г". Keeping both calls together on one line makes it harder to lose toPlainString in one case only.

No caller needs to change. sheetContent keeps its name and parameters, and the functions whose shape changes are private. Two comments do need attention. The one above the Box claims a matching 95% height, which is no longer decided there, so it should say that the height comes from the caller. The header at the top describes the 95% as a property of the list's box, and it should now describe it as shared by all three views.

A test for this should pin what a user can observe. For the amounts, the cases worth covering are a whole count with a custom measure, a fractional count, a blank custom measure, and a round gram value such as 250.0; since amountText is private, they probably have to be checked through the rendered rows. For the sheet, a Compose test can check that a click on the button sends AccentButtonClickEvent, that the button is absent when showBuyButton is false, and that a state with both an error and loading shows the error view.

@@ -2,9 +2,9 @@
  * Draws the bottom sheet that lists a clip's ingredients, choosing between an error view with
  * retry, a loader and the ingredient list from one view state. User actions leave only as
  * ClipIngredientsEvent values through the passed callback: retry sends ReloadEvent and the buy
- * button sends AccentButtonClickEvent. The list scrolls under an optional button pinned to the
- * bottom of a box sized to 95% of the available height, and each row's amount text comes from a
- * private extension on the ingredient.
+ * button sends AccentButtonClickEvent. All three views get one modifier that takes 95% of the
+ * available height. The list scrolls under an optional button pinned to the bottom of its box, and
+ * each row's amount text comes from a private extension on the ingredient.
  */
 package ui.recipe.sheet
 
@@ -37,30 +37,36 @@
 @Composable
 fun sheetContent(state: ClipIngredientViewState, onViewEvent: (ClipIngredientsEvent) -> Unit) {
     BottomSheetView(Modifier.padding(horizontal = 16.dp)) {
+        // Shared by the error, loading and ingredient views, so they all take the same height.
+        val viewModifier = Modifier.fillMaxHeight(0.95f)
         // Error is checked before loading, so a failed state shows the error view even while loading
         // is still set.
         if (state.error != null) {
             // Of the two lambdas passed here, only the last emits an event, ReloadEvent; the other
             // does nothing.
             state.error.actionStateContent(
-                Modifier.fillMaxHeight(0.95f),
+                viewModifier,
                 true,
                 {},
                 { onViewEvent(ClipIngredientsEvent.ReloadEvent) }
             )
         } else if (state.loading) {
-            LoadingView(Modifier.fillMaxHeight(0.95f))
+            LoadingView(viewModifier)
         } else {
-            ingredientsContent(state, onViewEvent)
+            ingredientsContent(state, onViewEvent, viewModifier)
         }
     }
 }
 
 @Composable
-private fun ingredientsContent(state: ClipIngredientViewState, onViewEvent: (ClipIngredientsEvent) -> Unit) {
-    // The Box lets the button be drawn over the scrolling column, and its 95% height matches the
-    // error and loading views.
-    Box(Modifier.fillMaxHeight(0.95f)) {
+private fun ingredientsContent(
+    state: ClipIngredientViewState,
+    onViewEvent: (ClipIngredientsEvent) -> Unit,
+    modifier: Modifier
+) {
+    // The Box lets the button be drawn over the scrolling column. Its height comes from the
+    // caller, which gives the error and loading views the same modifier.
+    Box(modifier) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // withIndex gives each row its zero-based position for IngredientItem; rows get no
             // click handler.
@@ -76,31 +82,40 @@
             Spacer(Modifier.height(108.dp))
         }
         if (state.showBuyButton) {
-            val colors = ButtonColorSet(AppColors.accent, AppColors.accent)
-            val iconPosition = when (state.isProductsInCart) {
-                true -> IconPosition.END
-                false -> IconPosition.START
-            }
-            val text = stringResource(R.string.ingredients_button_text)
-            val subtext = stringResource(R.string.ingredients_button_subtext)
             // Aligned to the bottom center with 32 dp below it, so it overlaps the column, whose
             // 108 dp spacer keeps the last row reachable above it.
-            ActionButton(
-                Modifier.padding(bottom = 32.dp).fillMaxWidth().align(Alignment.BottomCenter),
-                colors,
-                iconPosition,
-                { onViewEvent(ClipIngredientsEvent.AccentButtonClickEvent) },
-                text,
-                subtext
+            buyButton(
+                state,
+                onViewEvent,
+                Modifier.padding(bottom = 32.dp).fillMaxWidth().align(Alignment.BottomCenter)
             )
         }
     }
+}
+
+@Composable
+private fun buyButton(
+    state: ClipIngredientViewState,
+    onViewEvent: (ClipIngredientsEvent) -> Unit,
+    modifier: Modifier
+) {
+    ActionButton(
+        modifier,
+        ButtonColorSet(AppColors.accent, AppColors.accent),
+        if (state.isProductsInCart) IconPosition.END else IconPosition.START,
+        { onViewEvent(ClipIngredientsEvent.AccentButtonClickEvent) },
+        stringResource(R.string.ingredients_button_text),
+        stringResource(R.string.ingredients_button_subtext)
+    )
 }
 
 /**
  * The amount shown next to an ingredient: its own measure with its count when it has one (e.g.
  * "2 ст. л."), else its weight in grams (GUESS: the unit is not given by the model).
  */
-private fun app.edge.Ingredient.amountText(): String =
-    if (custom.isNotBlank()) "${count.toBigDecimal().stripTrailingZeros().toPlainString()} $custom"
-    else "${measure.toBigDecimal().stripTrailingZeros().toPlainString()} г"
+private fun app.edge.Ingredient.amountText(): String {
+    val (amount, unit) =
+        if (custom.isNotBlank()) count.toBigDecimal() to custom
+        else measure.toBigDecimal() to "г"
+    return "${amount.stripTrailingZeros().toPlainString()} $unit"
+}
